OutlinedInputFunction takes a changed value as its last constructor argument and then throws it away, so every replay of the OutlinedInput call is made as if nothing had been said about the arguments. Replays should carry the changed flags the function was constructed with, while still marking the call as one to be run again, as happens today. Callers keep the same constructor and the same two-argument invoke. A caller that passes a value other than 0 or 1 will see different flags reach OutlinedInput, which is the point. The comments should describe the new behaviour.

The constructor accepts a trailing changed parameter, but its own comment says that the value is not stored and that invoke does not use it. In invoke the flags come from QueryParamFactory.updateFlags(1), a constant input, and the result goes to OutlinedInput as the last argument after the composer. The sixteen captured arguments are therefore replayed faithfully while the seventeenth piece of information, which describes that call, is lost. The cause is simply that no field holds it.

This matters because the class exists to make the same call again later. A caller who supplies flags reasonably expects them to count for something, and a parameter that is required but has no effect is a trap. What OutlinedInput does with the flags is not something I can settle from this class, but most likely they let it skip comparing arguments whose state is already known. If so, dropping them costs extra work rather than giving a wrong field, and that would explain why the gap is easy to overlook.

The remedy is to keep the value in a field and combine it with the 1 that is passed today, using a bitwise or, before handing it to updateFlags. I keep the 1 because the present code always supplies it, and it probably tells the callee that this is a repeat run that must not be skipped. Passing the stored value alone would lose that mark for any caller whose value is even. Adding 1 instead of or-ing it would be wrong as well, since an odd value would carry into the next bit and corrupt whatever that bit means.

Two alternatives suggest themselves in the code. One is to read flags from the second argument of invoke, which is ignored now. That argument belongs to whoever replays the function, not to whoever captured the call, so it is the wrong source, and honouring it would alter invoke for every replayer. The other is to run updateFlags in the constructor and store the result. I prefer to keep the raw value and call updateFlags on each invoke, because that is when it is called today and I do not want to assume that its timing is irrelevant.

Some values make the effect concrete. With changed equal to 0, updateFlags receives 1 under the present lines and 1 under the new ones, so nothing moves. The same holds for a changed value of 1. With 48, the present lines still give updateFlags a 1, whereas the new lines give it 49: the two higher bits survive and the lowest bit is set. A negative value is no special case either, since the or touches only the lowest bit; -2 becomes -1.

The constructor signature stays as it is, so existing construction keeps compiling, and the new field is public and final like the fields around it. The visible difference is confined to callers passing something other than 0 or 1, and it is worth checking that those callers hand over the flags of the call they captured and not a placeholder. Three comments become false and need to follow: the opening description, which says the flags are worked out anew, the constructor's note that the value is not stored, and the remark inside invoke. I give the lowest bit a name and put the combination in a small private method, so the reason for the or is explained once beside the code that does it.

A test should pin down the input to updateFlags, or the flags reaching OutlinedInput if that is easier to observe, for 0, 1 and 48. It should also invoke one instance twice and expect the same input both times, because the stored value is never modified. Finally, it should pass different second arguments to invoke and see no influence on the flags, which guards the decision to leave that argument ignored.

@@ -1,8 +1,9 @@
 /*
- * Captures the sixteen arguments of a RouteTextField.OutlinedInput call so the call can be made
- * again later as a two-argument function. invoke takes the first argument as the Composer, ignores
- * the second, and passes the fields on in the same order as the constructor's parameters. The
- * changed flags are worked out anew on each call.
+ * Captures the sixteen arguments of a RouteTextField.OutlinedInput call, together with its changed
+ * flags, so the call can be made again later as a two-argument function. invoke takes the first
+ * argument as the Composer, ignores the second, and passes the fields on in the same order as the
+ * constructor's parameters. The changed flags go last, after the Composer; they are the captured
+ * ones with the lowest bit set, run through QueryParamFactory.updateFlags on each call.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
     public final Flow interaction;
     public final SolidColor cursorBrush;
     public final Listener handles;
+    /** The flags exactly as the caller passed them; replayFlags adds REPLAY_BIT. */
+    public final int changed;
 
     /**
-     * The trailing changed parameter is not stored; invoke does not use the caller's value.
+     * Lowest bit of the changed flags. It is set on every replay, whether or not the caller set it.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * The trailing changed parameter holds the changed flags of the captured call. It is stored
+     * unaltered, and every invoke starts from it.
      */
     public OutlinedInputFunction(final String text, final Invoker modifier, final Modifier style, final boolean enabled, final boolean checked, final ButtonStyle shape, final KeyboardOptions colors, final InputActions textStyle, final boolean visible, final int minLines, final int maxLines, final PathResolver keyboard, final Invoker placeholder, final Flow interaction, final SolidColor cursorBrush, final Listener handles, final int changed) {
         this.text = text;
@@ -48,13 +57,22 @@
         this.interaction = interaction;
         this.cursorBrush = cursorBrush;
         this.handles = handles;
+        this.changed = changed;
+    }
+
+    /**
+     * Works out the flags for one replay. The bit is or-ed in, not added, so that a caller's value
+     * which already has it does not carry into the bits above.
+     */
+    private int replayFlags() {
+        return QueryParamFactory.updateFlags(this.changed | REPLAY_BIT);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // Flags come from updateFlags(1) on every invoke, whatever was passed to the constructor.
-        final int changedFlags = QueryParamFactory.updateFlags(1);
+        // Flags come from the value passed to the constructor, never from the second argument.
+        final int changedFlags = this.replayFlags();
         // The argument order here must match the constructor and OutlinedInput exactly; many
         // parameters share a type, so swapping two of them would still compile.
         RouteTextField.OutlinedInput(this.text, this.modifier, this.style, this.enabled, this.checked, this.shape, this.colors, this.textStyle, this.visible, this.minLines, this.maxLines, this.keyboard, this.placeholder, this.interaction, this.cursorBrush, this.handles, composer, changedFlags);
